Every server response re-anchors the trusted clock on any difference, even one millisecond. HTTP dates carry only whole seconds, so the clock can jump back and forth by up to about a second between requests, and each jump rewrites the saved boot time. By default, ignore differences of up to two seconds. Let callers choose another limit, with zero correcting every difference as today.

The clock is anchored to a boot time, and `correctingByServerTime` derives a fresh boot time from each server timestamp as `serverTime - SystemClock.elapsedRealtime()`. It then compares that with `bootTime` using `!=`, so a difference of one millisecond is enough to call `setBootInfo` with the new value. The HTTP code passes the response's "date" header, or `TimeUtil.curTime()` when the header is missing. An HTTP date has a resolution of one second and is also aged by the time in transit, so two honest responses rarely produce the same boot time. What looks like a correction is mostly rounding noise.

Take `bootTime` at 800,000 and `elapsedRealtime` at 260,000, which puts the clock at 1,060,000. A header that was rounded down gives a `serverTime` of 1,059,000, so `lastTime` is 799,000. The present code adopts it and the clock steps back a full second, which is awkward for anything that compares two readings. With a limit of 2,000 ms the drift is -1,000, so the anchor stays at 800,000. If the server says 1,075,000 instead, the drift is 15,000 and the clock moves to a boot time of 815,000, exactly as it does now.

I want the limit to be a parameter with a default, because the existing two-argument call then still compiles and gets the steadier behaviour without being touched. Two seconds covers the rounding plus an ordinary delay in transit, and it is probably small enough for policy times. Rounding `serverTime` or `bootTime` to whole seconds would not solve this, since values close to a boundary would still flip between two results. I compare against the current anchor and not against the previous server reading, so a slow drift still accumulates and is corrected once it passes the limit.

The check is `drift !in -tolerance..tolerance`, which handles both directions and needs no import. A drift of exactly 2,000 is kept, while 2,001 re-anchors. With a tolerance of 0 only a drift of 0 is ignored, which is the present comparison. `timeOffset` needs care as well: today it is computed from `serverTime` directly, which would no longer match the clock when the server value is ignored. I therefore compute it after the decision, from `elapsedRealtime` plus whichever `bootTime` is in force, minus the wall clock. The header comment also has to say that re-anchoring now depends on the size of the difference.

A test should pin `elapsedRealtime` and start from a known anchor. It should check that drifts of 2,000 and -2,000 leave both the clock and the saved boot time alone, and that 2,001 and -2,001 change both. One more case should pass a tolerance of 0 with a drift of 1 and expect a correction.

@@ -2,7 +2,8 @@
  * Keeps a clock for the policy code that is anchored to a stored boot time instead of the live
  * wall clock, so curTime advances with elapsedRealtime and ignores later changes to the device
  * time. inspectTime restores or resets the boot time from SharedPreferences at startup.
- * correctingByServerTime re-anchors it to a server timestamp. checkShutdownInfo decides whether a
+ * correctingByServerTime re-anchors it to a server timestamp once the two differ by more than a
+ * tolerance. checkShutdownInfo decides whether a
  * reboot happened, from the system boot count or a stored flag.
  */
 package com.ixtafen.policy.util
@@ -22,6 +23,12 @@
     private var timeOffset = 0L
 
     /**
+     * 服务器时间的默认允许偏差，单位毫秒。
+     * HTTP 的 date 头只精确到秒，再加上网络延迟，小于该值的偏差不视为时间有误
+     */
+    private const val SERVER_TIME_TOLERANCE = 2_000L
+
+    /**
      * 开机时间
      */
     private var bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
@@ -38,17 +45,25 @@
     }
 
     /**
-     * 根据服务器时间校准本地时间。
+     * 根据服务器时间校准本地时间。偏差不超过 [tolerance] 时沿用现有的开机时间。
      * @param serverTime 服务器时间
+     * @param tolerance 允许的偏差，单位毫秒，为 0 时只要有偏差就校准
      */
-    fun correctingByServerTime(context: Context, serverTime: Long) {
-        timeOffset = serverTime - System.currentTimeMillis()
+    fun correctingByServerTime(
+        context: Context,
+        serverTime: Long,
+        tolerance: Long = SERVER_TIME_TOLERANCE
+    ) {
         // Boot time measured on the server clock: server 1,000,000 at elapsed 200,000 gives
-        // 800,000. It is saved so later process starts without a reboot can reuse it.
+        // 800,000. When adopted, it is saved so later process starts without a reboot can reuse it.
         val lastTime = serverTime - SystemClock.elapsedRealtime()
-        if (bootTime != lastTime) {
+        // Compared with the anchor in use, so a slow drift adds up and is corrected in the end.
+        val drift = lastTime - bootTime
+        if (drift !in -tolerance..tolerance) {
             setBootInfo(context, lastTime)
         }
+        // Taken from the boot time in force, which may not be the one the server suggests.
+        timeOffset = SystemClock.elapsedRealtime() + bootTime - System.currentTimeMillis()
     }
 
     /**
